The meta config carries the server's latest version, the minimum supported version and a download url, but it only exposes them as raw numbers. Every screen that wants to prompt for an update has to repeat the comparison and the handling of missing values. Callers should be able to pass the installed version code and get two answers: whether an update is available, and whether it is mandatory.

Today parseAndroid fills currentVersion, minVersion and androidUrl from the nested "android" object. The class hands them out through getMinVersion, getCurrentVersion and getAndroidUrl, plus the renamed forwarders getMinVersionId, getVersionId and getDownloadUrl. The settings screen reads getMinVersionId, getVersionId and getDownloadUrl separately and has to work out itself what they mean for the running build. The config is the object that knows how a missing key parses, since optInt gives 0 and optString gives "", so it is the right place to answer the question once.

I want two small read-only methods that take the installed version code as a parameter. I put the first next to setMinVersion and the second next to getCurrentVersion, so each sits beside the field it interprets. I pass the version code in rather than reading it from the platform, because the class has no context and does not fetch package info anywhere. A plain int keeps it free of Android APIs and easy to test. I am not changing getMinVersion or getCurrentVersion, and I am not changing the forwarders, because existing callers depend on the raw values.

The edge cases come from how parsing behaves. A config without "min_version" leaves minVersion at 0, and the forced check must not fire then. So isForceUpdateRequired returns false whenever minVersion is 0 or below, and otherwise returns installedVersionCode < minVersion. Equality is not forced: a build at exactly the minimum is still supported. For isUpdateAvailable, a missing "current_version" gives 0, and 0 > installed is false for any real version code, so no special case is needed there. A null or empty androidUrl, however, means there is nothing to download, so the method returns false in that case. androidUrl is null until a config is parsed, and it keeps its earlier value if "android" is absent. The two answers are independent, so a caller that wants "forced implies available" checks the forced one first.

Some examples. With min_version 120, current_version 130, a non-empty url and an installed code of 125, isForceUpdateRequired gives false and isUpdateAvailable gives true. With an installed code of 110, both give true. With an installed code of 130, both give false, since 130 is not greater than 130. Before any config is cached, minVersion and currentVersion are 0 and androidUrl is null, so both methods give false. Today the same inputs produce nothing at all from this class; only the raw 120, 130 and url are returned.

A test should pin down the boundaries. The installed code equal to min_version is not forced, and equal to current_version is not available. Zero or missing values never prompt, and an empty url suppresses the available answer even when the version is newer. Nothing stored changes: the methods only read fields, so the "meta_config" cache format and every existing getter stay the same.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * True when the given installed version code is below "min_version", so the app must be
+     * updated before use. A missing, zero or negative "min_version" never forces an update, and a
+     * build exactly at the minimum is still supported.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        if (minVersion <= 0) {
+            return false;
+        }
+        return installedVersionCode < minVersion;
+    }
+
+    /**
      * Returns "" only before any config is parsed; after parseConfig runs, optString already gives
      * "" for a missing key.
      */
@@ -679,6 +691,18 @@
 
     public int getCurrentVersion() {
         return currentVersion;
+    }
+
+    /**
+     * True when the server's "current_version" is newer than the given installed version code and
+     * a download url is configured. A missing "current_version" parses to 0, which never counts as
+     * newer; a null or empty url gives false as there is nothing to download.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (androidUrl == null || androidUrl.isEmpty()) {
+            return false;
+        }
+        return currentVersion > installedVersionCode;
     }
 
     public String getCurrentVersionName() {
